The prompt dialog always shows whatever button captions its layout provides, so every caller gets the same generic confirm and cancel labels. Questions like "retry or exit", "update now or later" or "delete or keep" read awkwardly when the buttons don't name the action. Callers need a way to give the confirm and cancel buttons their own labels, either as text or as a string resource. It should fit the existing chaining style, work whether it is used before or after the dialog is shown, and leave every existing caller's dialog exactly as it looks today.

PromptDialog takes a title, a message and a listener, and optionally an only-confirm flag. Its show() method inflates one of two layouts. It looks up the title, content, alert icon, both buttons and the divider, then sets the title and message texts. The buttons themselves are given this object as their click listener. Their captions are never touched, so they always read whatever the inflated layout puts there. A caller has no route to a different label short of copying the whole class.

The click path does not depend on button text. handleClick compares v.getId() against btnCancel.getId() and btnConfirm.getId(), and reports false or true to the listener. The special case at the top of onClick only applies to a ViewGroup with three children whose first child is a TextView. A Button is not such a group, so changing a button's caption cannot change which branch a click takes or whether the fast-click filter applies. Custom labels are therefore purely presentational, which keeps the feature small and safe.

The class already has one optional setting, withoutCancel(), which returns this so it can be chained as new PromptDialog(...).withoutCancel().show(). I follow the same shape with setConfirmText and setCancelText, each returning this. Callers mostly build their strings through ResourceStrings.getStringById with R.string ids, and a few hold the dialog in a local before calling show(). So each setter also gets an int overload that resolves the id through mContext.getString. That is the same call show() already uses for the alert-icon comparison, so the overload adds no new dependency.

I also considered adding more constructor parameters, the way the isOnlyConfirm constructor extends the basic one. I rejected that. The constructors already differ only by an inserted boolean, and two more nullable strings would multiply the overloads. Positional string arguments next to title and msg would also be easy to swap by mistake. Named chainable setters read clearly at the call site and leave both existing constructors untouched, so every current construction compiles and behaves as before.

There is a timing wrinkle that withoutCancel() does not have. withoutCancel() only matters before show(), because the layout is chosen there. That restriction comes from the layout choice, which a caption doesn't share. btnConfirm and btnCancel are null until show() looks them up, and afterwards they are the live views on screen. I store the requested labels in two new fields, mConfirmText and mCancelText, and funnel the actual writing through one private helper, applyButtonTexts(). The helper writes a label only when the button has been found and a label was supplied. Each setter calls it, so a call after show() updates the visible button immediately. show() calls it right after setting the title and message, so labels set beforehand land as soon as the layout is inflated. Before show() the helper simply does nothing because both buttons are still null, and there is no crash.

Null is the "no override" value. If mConfirmText is null the confirm button keeps the layout's caption, and the same goes for the cancel button. Passing null after show() leaves the current caption alone rather than restoring the layout default. Restoring it would mean remembering the inflated text, which nobody needs yet. I document that on the setter. An empty string is a real value and does produce a blank button. I leave that to the caller rather than guessing at intent.

Combinations with the existing options need a quick check. With isOnlyConfirm, show() sets btnCancel and the divider to GONE. A cancel label is still written into the hidden button and has no visible effect, which is harmless. With withoutCancel(), the alternate layout is inflated, and show() already relies on it containing btn_cancel because it calls btnCancel.setOnClickListener unconditionally. So applyButtonTexts() cannot hit a missing view there any more than show() already could.

The listener contract does not move. A confirm click still dismisses and reports true with which 0, a cancel click reports false with 0, and back or outside touch still reaches onCancel and reports false with 0. A dialog whose confirm button reads "Retry" still reports true, so callers keep branching on the boolean rather than on text.

As an example, take new PromptDialog(context, null, msg, listener).setConfirmText("Retry").setCancelText("Exit").show(). Today this cannot be written at all, and the nearest equivalent shows the title text from I18N_COMMON_PROMPT with the layout's default captions on both buttons. With the new lines, the title still falls back to that prompt string. The confirm button reads "Retry" and the cancel button reads "Exit". Tapping "Retry" calls listener.onClick(true, 0) exactly as tapping the default confirm button did.

A second example is a caller that keeps the dialog in a local, calls show(), then later calls setConfirmText(R.string.I18N_COMMON_PROMPT). Before show(), nothing is visible and the text is only stored. After show(), btnConfirm is non-null, so the stored text is written straight into the on-screen button. A caller that never touches the setters goes through show() with both fields null, applyButtonTexts() writes nothing, and the dialog is identical to today's.

The class header comment currently describes the constructors, show(), the click handling and the withoutCancel() ordering rule. I add a sentence saying the button labels default to the layout's text and can be replaced before or after show(), so nobody assumes the same before-show restriction applies. The field gets a short comment stating that null means "keep the layout's caption".

A test should pin down four things. Labels set before show() appear on the buttons after show(). A label set after show() replaces the visible caption. A null label leaves the layout caption unchanged. Clicking a relabelled confirm or cancel button still delivers true or false with 0 to the listener. It is also worth checking that isOnlyConfirm with a custom cancel label still hides the cancel button and divider.

@@ -5,7 +5,8 @@
  * sizes the window. A button click passes a fast-click filter before handleClick dismisses the
  * dialog and calls the listener with true for confirm or false for cancel; a cancel by back press
  * or outside touch also reports false. withoutCancel() must be called before show(), since the
- * layout is chosen there.
+ * layout is chosen there. The button labels default to the layout's own text; setConfirmText and
+ * setCancelText replace them and may be called before or after show().
  */
 package com.torverel.libbase.widget;
 
@@ -49,6 +50,12 @@
     private boolean mWithoutCancel = false;
 
     /**
+     * Caller-supplied button labels; null keeps the text the inflated layout gives the button.
+     */
+    private String mConfirmText;
+    private String mCancelText;
+
+    /**
      * Leaves isOnlyConfirm false; msg must be non-null, because show() calls equals on it.
      */
     public PromptDialog(Context context, String title, String msg, OnButtonClickListener listener) {
@@ -72,6 +79,35 @@
     public PromptDialog withoutCancel() {
         mWithoutCancel = true;
         return this;
+    }
+
+    /**
+     * Replaces the confirm button's label. Before show() the text is kept and applied when the
+     * layout is inflated; after show() the visible button changes at once. Null keeps the current
+     * label. Returns this for chaining.
+     */
+    public PromptDialog setConfirmText(String text) {
+        mConfirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PromptDialog setConfirmText(int resId) {
+        return setConfirmText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label, with the same timing and null rules as setConfirmText.
+     * With isOnlyConfirm the cancel button stays hidden, so the label has no visible effect.
+     */
+    public PromptDialog setCancelText(String text) {
+        mCancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public PromptDialog setCancelText(int resId) {
+        return setCancelText(mContext.getString(resId));
     }
 
     @Override
@@ -128,6 +164,18 @@
         }
     }
 
+    /**
+     * Writes the stored labels into the buttons; does nothing until show() has looked them up.
+     */
+    private void applyButtonTexts() {
+        if (btnConfirm != null && mConfirmText != null) {
+            btnConfirm.setText(mConfirmText);
+        }
+        if (btnCancel != null && mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
+    }
+
     public void show() {
         int layoutId = R.layout.libblebase_dialog_prompt;
         // The alternate layout must still contain every view id looked up below.
@@ -160,6 +208,8 @@
         }
         tvTitle.setText(mTitle);
         tvContent.setText(mMsg);
+        // Labels set before show() are applied now that the buttons exist.
+        applyButtonTexts();
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
